The confirmation dialog's Builder silently drops a button when it gets text but no listener. A plain "Cancel" passed with a null listener therefore never becomes a working button, even though the dialog itself can already handle a null listener by simply dismissing. A title or message that is never set is also applied as empty text, which probably leaves a blank row instead of collapsing. Buttons should appear whenever they have text, listener or not. An empty title or message should disappear from the dialog rather than take up space.

The dialog has two layers. MakeSureDialog itself exposes setTitleCompat, setMessage, setNegative and setPositive, and Builder collects strings and listeners and pushes them into the single dialog instance inside create(). The two layers disagree about listeners. setNegative and setPositive both wrap the given listener in a null check: when the listener is null the click handler skips the callback and still calls dismiss(). A button with no listener is a deliberately supported case at the dialog level, and it means "close the dialog".

Builder.create() blocks that case. It configures a button only when `!TextUtils.isEmpty(positive) && positiveListener != null`, and the negative button is gated the same way. A caller who writes negative("Cancel", null) expects a cancel button that closes the dialog. With the current condition the negative button is never touched. The comment in setNegative says such a button keeps whatever visibility the layout gives it. If the layout hides it, the dialog has no way out. If the layout shows it, it shows the layout's default text and has no click handler at all, so tapping it does nothing. Neither outcome matches what the caller asked for.

The cause is simply that the listener check in create() duplicates, more strictly, a null check that already lives one level down. The fix is to drop the listener condition and keep only the text condition. The dialog's own methods already give a null listener a sensible meaning. I keep the rule that a button without text is left untouched. The Builder has no way to ask for a button to be hidden, and changing what happens to unconfigured buttons would alter today's result for callers that only set one button. That is not what I am after.

The second half of the same problem is the title and message. create() calls setTitleCompat(title) and setMessage(message) on every call, even when they were never set and are null. Both setters only call setText. A null passed to TextView.setText shows as empty text, and the TextView stays in the layout at its current visibility. So a dialog built with just a message and buttons probably shows an empty title row with whatever padding and minimum height the layout gives it. The dialog then looks like it is missing something rather than simply having no title.

I want visibility to follow content for the title and message, in the same way the button setters already make their views visible when configured. I add a small private helper that sets the text and then sets the view to GONE when the text is null or empty, or to VISIBLE otherwise. setTitleCompat and setMessage both delegate to it. Setting VISIBLE explicitly matters. Builder reuses one dialog across create() calls, and anyone calling the setters directly may hide and later show a field. Without the explicit VISIBLE, a title hidden once would stay hidden after real text arrives.

Another option is to leave the setters alone and do the emptiness check inside create(), skipping setTitleCompat when title is empty. That would fix only the Builder path. It would also leave stale text from an earlier create() on the reused instance, because a skipped setter never clears anything. Putting the rule in the setters covers both direct use and the Builder, and always leaves the view in a state that matches the last value given. I pick GONE over INVISIBLE because the point is that the row should collapse, not keep its space.

I do not touch the which values. The comment in setNegative states that 0 and 1 are what listeners receive and must compare against. Switching to the DialogInterface.BUTTON_* constants would break any listener that follows that comment, and it is unrelated to this problem. The dismiss-after-listener order also stays, because the new null-listener buttons depend on exactly that dismiss() to do their job.

Two examples show the difference. First, a Builder with message("Log out?"), negative("Cancel", null) and positive("OK", listener), and no title. Today create() sets the title TextView's text to null, leaving an empty title row, and sets the message. It configures only the positive button, leaving the negative one as the layout has it. With the change, the title view becomes GONE, the message is shown, the positive button behaves as before, and the negative button shows "Cancel", is VISIBLE, and dismisses the dialog when tapped, with no callback. Second, a Builder with title("Update"), message("New version"), positive("Install", listener) and negative("Later", laterListener). This gives the same visible result before and after, except that the title and message views are now explicitly VISIBLE instead of keeping the layout's visibility. For a layout that shows them by default, which is probably the case, nothing changes.

Existing callers mostly pass listeners. The logout flow and the update manager both build this dialog through Builder, probably with a listener on each button they use, so their buttons are configured exactly as before. The Robolectric account test grabs the latest dialog via ShadowDialog and casts it to MakeSureDialog. Hidden title or message views still hold their text, so anything reading text from them still gets the same value. A caller that relied on a listenerless button being ignored would now see that button. That is the behaviour this task asks for, and it matches what setNegative and setPositive always promised.

Several comments become false and need mending. The class header says the setters "fill" the TextViews and the button setters call the listener. It should say that an empty title or message hides its view, that the listener is called only if present, and that a Builder button with text is shown without a listener. The comments in create() describe applying null title and message and the text-and-listener gate, and both need rewriting. I also add short javadoc to setNegative, setPositive and the Builder's negative and positive methods. They state that a null listener is accepted and makes the button only dismiss, because that is now a promise the Builder keeps and callers should be able to rely on it.

A test should pin down four things on a Robolectric dialog. After create() with no title, the title view's visibility is GONE. After setTitleCompat("x") on the same dialog, it is VISIBLE with text "x". A Builder with negative("Cancel", null) yields a VISIBLE negative button whose click dismisses the dialog without throwing. A Builder whose negative text is empty leaves that view's visibility as the layout had it. A further check that a positive click still delivers which == 1 guards against accidentally changing the which values while touching these methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons, sized to 0.8 of the
  * width ViewUtils reports. The constructor inflates the layout and keeps its four TextViews, which
- * the setters fill afterwards. setNegative and setPositive each set a button's text and make it
- * visible. They also attach a handler that calls the given DialogInterface.OnClickListener with
- * this dialog and a fixed which value, then dismisses. Builder stores strings and listeners and
- * applies them only in create(), on the single dialog instance made in its constructor.
+ * the setters fill afterwards; a null or empty title or message hides its view. setNegative and
+ * setPositive each set a button's text and make it visible. They also attach a handler that calls
+ * the given DialogInterface.OnClickListener, if any, with this dialog and a fixed which value, then
+ * dismisses. Builder stores strings and listeners and applies them only in create(), on the single
+ * dialog instance made in its constructor; a button with text is shown even without a listener.
  */
 package com.sytetor.smart.classroom_teacher.framework.ui;
 
@@ -43,13 +44,25 @@
     }
 
     public void setTitleCompat(String title) {
-        tvTitle.setText(title);
+        showTextOrHide(tvTitle, title);
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        showTextOrHide(tvMessage, message);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that no blank row is
+     * left in the dialog. The view is made visible again as soon as it gets real text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener may be null; the button then only dismisses the dialog.
+     */
     public void setNegative(String text, final DialogInterface.OnClickListener negativeListener) {
         tvNegative.setText(text);
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,9 @@
         tvNegative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener may be null; the button then only dismisses the dialog.
+     */
     public void setPositive(String text, final DialogInterface.OnClickListener positiveListener) {
         tvPositive.setText(text);
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +127,18 @@
             return this;
         }
 
+        /**
+         * The listener may be null; the button is still shown and only dismisses the dialog.
+         */
         public Builder negative(String negative, OnClickListener negativeListener) {
             this.negative = negative;
             this.negativeListener = negativeListener;
             return this;
         }
 
+        /**
+         * The listener may be null; the button is still shown and only dismisses the dialog.
+         */
         public Builder positive(String positive, OnClickListener positiveListener) {
             this.positive = positive;
             this.positiveListener = positiveListener;
@@ -124,16 +146,16 @@
         }
 
         public MakeSureDialog create() {
-            // Title and message are applied on every create(), even when they were never set and
-            // are null.
+            // Title and message are applied on every create(); one that was never set or is empty
+            // hides its view instead of leaving a blank row.
             dialog.setTitleCompat(title);
             dialog.setMessage(message);
-            // A button is configured only when its text is non-empty and its listener is non-null;
-            // if either is missing, that button is left untouched.
-            if (!TextUtils.isEmpty(positive) && positiveListener != null) {
+            // A button is configured whenever its text is non-empty; a null listener is allowed and
+            // makes the button only dismiss the dialog. A button without text is left untouched.
+            if (!TextUtils.isEmpty(positive)) {
                 dialog.setPositive(positive, positiveListener);
             }
-            if (!TextUtils.isEmpty(negative) && negativeListener != null) {
+            if (!TextUtils.isEmpty(negative)) {
                 dialog.setNegative(negative, negativeListener);
             }
             return dialog;
